A Completed event shares its context, detail and data arrays with the caller, so reusing a buffer after building the event can alter what gets recorded. The event should keep the array contents it was built with. Omitted or null arrays must still arrive as null.

The three-argument constructor is the only one that calls AEventRecord, and the others chain to it. It hands context, detail and data on as the very references it was given. An event record describes one moment, but here its content stays tied to arrays the caller still owns. AEventRecord probably just stores them; whether it copies anything itself still has to be checked, though a second copy would be harmless.

Take a caller that passes a byte array holding 1, 2 and then sets its first element to 9 before the event is written out. At present the superclass receives that same array, so if it keeps the reference, the record reads 9, 2. With a copy taken at construction, the superclass holds a separate array that still reads 1, 2. The same goes for replacing an element of the detail or context array.

I take the copies in the arguments to super, because every constructor passes through there and one place covers them all. Asking callers to copy first would leave the trap in place for whoever forgets. Array clone fits better than building a new Object[] for detail, since it keeps the runtime type: a String[] passed as detail is still a String[] when AEventRecord gets it. The copies are shallow. A context or detail object that is itself mutable stays shared, and I have no general way to copy arbitrary objects, so the header comment should say so.

Null needs care, because the shorter constructors rely on it. The program records this event with new Completed(), where all three values are null, so each clone has to be conditional and null must pass through as null rather than become an empty array. A test should change each of the three arrays after construction and check that the record is unaffected, check that nulls stay null, and check that an empty array stays empty. The one difference a caller could notice is that the record no longer holds the identical array instance, or follows later writes to it.

@@ -2,7 +2,9 @@
  * Builds an event record in the Informational, SystemicAlert and OperationalState categories for
  * the "SystemInfo" support interface. All other constructors substitute null for whatever they
  * omit and chain to the three-argument constructor, the only one that calls AEventRecord. It
- * passes null for the parameter sources and for both closing arrays.
+ * passes null for the parameter sources and for both closing arrays, and hands over copies of the
+ * caller's context, detail and data arrays, so that a record keeps the contents it was built with.
+ * The copies are shallow: the contexts and detail objects themselves stay shared with the caller.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -59,12 +61,16 @@
                 SUPPORT_INTERFACE,
                 SUPPORT_ID,
                 new ACategory[]{Informational.getInstance(), SystemicAlert.getInstance(), OperationalState.getInstance()},
-                context,
-                detail,
+                // NOTE: The arrays belong to the caller, who may reuse them
+                // once the event is built. Copy them here, where every
+                // constructor ends up, and let null through as null.
+                //
+                context == null ? null : context.clone(),
+                detail == null ? null : detail.clone(),
                 PARAM_SOURCES,
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
-                data
+                data == null ? null : data.clone()
         );
     }
 
